Parsing an incident relies on an accident of ordering. Every field is read inside one catch-all block, and a missing id or type is only noticed later when the builder refuses to build. A skipped element then logs twice, and the second entry hides the real cause. Make it explicit which fields an incident cannot do without, while keeping today's results.

Today unmarshalIncident reads every field in a single chain inside one try block that catches JSONException, logs it and falls through to builder.build(). Whether an element survives therefore depends on where in the chain the failure happens. If it fails before both id and type are set, build() throws IllegalStateException, and the loop in unmarshal catches and logs that. If it fails after type, a partial incident comes back. The rule that id and type are required is real, but it lives only in the builder and in a comment explaining the fall-through. A bad element that gets skipped produces two log entries, and the second is a builder complaint rather than the missing field.

I want to split the read into two steps. The first reads id, eventCode and type as a plain statement outside the try block, so a JSONException there propagates to the loop. The loop already catches JSONException, and the element is skipped with a single log entry carrying the real cause. The second step reads the remaining fields inside the existing try block, with its log-and-continue handling unchanged. eventCode has to be in the first step even though the builder does not require it. It sits between id and type in the current chain, so a bad eventCode already leaves type unset and drops the element. Moving it to the optional part would start returning incidents that are skipped today. Moving only id and type to the front would change results in the same way, so I keep the original order. unmarshalIncident gains JSONException in its throws clause, which is harmless because it is private and its only caller already handles that exception.

I considered letting every JSONException propagate and dropping the inner try entirely. That would be simpler, but elements missing, say, fullDesc or iconURL would stop coming back as partial incidents. That is a behaviour change the callers in IncidentClient would see, so I reject it. I also keep IllegalStateException in the loop's catch, because build() can probably still reject an element, for example if IncidentType.intToType yields nothing usable. UnmarshallingException from parseTimeString or the geo point reader propagates exactly as before.

Take an element {"id":"a1","eventCode":5} with no type. Today getInt("type") throws inside the try block, which logs "Error unmarshalling incident object". Then build() throws IllegalStateException, which is logged as "Error unmarshalling incident json object", and the element is skipped. With the new lines the JSONException leaves unmarshalIncident directly, the loop logs it once under its own message, and the element is skipped. Now take an element that has everything except fullDesc. Both before and after, the chain stops at getString("fullDesc"), one entry is logged, and an incident with id, eventCode, type, severity, geo point and short description is returned.

The comment inside the catch block describes the old fall-through and must be rewritten to cover only the optional fields. I also note at the loop which failures end up there. A test should pin both cases above. An element missing type, id or eventCode is absent from the list. An element missing only an optional field is present with its leading fields set. A well-formed element round-trips unchanged.

@@ -44,13 +44,16 @@
         }
     }
 
-    private Incident unmarshalIncident(JSONObject jsonObject) throws UnmarshallingException {
+    private Incident unmarshalIncident(JSONObject jsonObject)
+            throws JSONException, UnmarshallingException {
         Incident.Builder builder = new Incident.Builder();
+        // id and type are required by build(), and eventCode is read between them, so a missing
+        // or mistyped value in any of the three throws and the caller skips the element.
+        builder.id(jsonObject.getString("id"))
+                .eventCode(jsonObject.getInt("eventCode"))
+                .type(IncidentType.intToType(jsonObject.getInt("type")));
         try {
-            builder.id(jsonObject.getString("id"))
-                    .eventCode(jsonObject.getInt("eventCode"))
-                    .type(IncidentType.intToType(jsonObject.getInt("type")))
-                    .severity(jsonObject.getInt("severity"))
+            builder.severity(jsonObject.getInt("severity"))
                     .geoPoint(GeoPointUnmarshaller.unmarshalGeoPoint(jsonObject))
                     .shortDescription(jsonObject.getString("shortDesc"))
                     .fullDescription(jsonObject.getString("fullDesc"))
@@ -59,9 +62,8 @@
                     .endTime(parseTimeString(jsonObject.getString("endTime")))
                     .impacting(jsonObject.getBoolean("impacting"));
         } catch (JSONException e) {
-            // A missing or mistyped field is only logged. build() then still runs with whatever
-            // was set before the failure, and it throws IllegalStateException if that did not
-            // include both id and type.
+            // The remaining fields are optional: a missing or mistyped one is only logged, and
+            // the incident is built with the fields that were set before it.
             TrafficLog.error("Error unmarshalling incident object", e);
         }
         return builder.build();
@@ -83,6 +85,8 @@
             try {
                 incidents.add(unmarshalIncident(jsonArray.getJSONObject(i)));
             } catch (JSONException | UnmarshallingException | IllegalStateException e) {
+                // A non-object element, a bad id, eventCode or type, an unparseable time or a
+                // builder rejection skips only this element.
                 TrafficLog.error("Error unmarshalling incident json object", e);
             }
         }
